The revert-balance screen only checks that the amount field is not blank. Text such as "abc", "-50", "0" or "1,000" is accepted and sent to the server as the amount. The value that goes out is also the untrimmed field text, so stray spaces the checks ignored end up in the request. The screen should refuse an amount that is not a plain number above zero, with its own message, before the confirmation dialog opens. It should then send the amount exactly as it was checked. Reverting a balance moves money, so bad amounts should be stopped on the device.

Today the click handler on btnRevert runs three checks in order: user ID, amount, then transaction ID. Each one only compares the trimmed text with "". The comment above them says so plainly: text is checked for being non-blank, not for its format. Anything else in the amount field passes, the confirmation dialog opens, and after OK the RevertBalance task builds the URL from etAmount.getText().toString(). That value is URL-encoded but never trimmed.

The gap is in both halves. The check trims the text but the request does not, so what is validated and what is sent differ. The amount is the one field whose shape is clear from the screen itself: a quantity of balance. Zero, negative, or non-numeric input can only lead to a server error or a nonsense revert. The user ID and transaction ID have no visible format rule, so I leave them as non-blank checks.

I add a fourth step right after the blank check for the amount. When the text is not blank but is not a valid amount, the screen shows "Please provide a valid amount." and moves focus to the amount field, and the dialog does not open. Keeping the blank message as it is means a caller typing nothing still sees "Please provide amount." exactly as now. The order of the messages stays the same: the new one sits between the amount-blank message and the transaction-ID message.

The rule lives in a small private helper, isValidAmount. It trims the text and requires digits with an optional decimal part of one or more digits. Then it requires the parsed value to be above zero. I use a pattern rather than only Double.parseDouble, because parseDouble on its own would accept "1e3", "-5", "NaN", "Infinity" and a trailing "d" or "f". None of those belong in a balance field. The pattern rules out signs, exponents, commas and a bare or trailing ".", and anything it admits parses cleanly. So no exception handling is needed, and the comparison with zero catches "0" and "0.00". I do not cap the number of decimals, because nothing in this screen tells me what precision the server accepts. Refusing values the server might take would be a new restriction I cannot justify.

On the sending side, doInBackground now puts etAmount.getText().toString().trim() into the amount parameter. That is the same string the helper approved. The other two fields and every other parameter name (username, pwd, OthersId, OPT, idstr) stay exactly as they are, so the request format the server relies on does not change. I also update the comment above the checks so it no longer claims there is no format check, and I note the trimming in the comment above the URL.

Two examples. With the amount "abc", the present code passes all checks, and after OK it requests amount=abc. The new code stops at the new branch with the toast "Please provide a valid amount.", and nothing is sent. With " 250 ", the present code sends amount=+250+, because URLEncoder turns the spaces into plus signs. The new code accepts it and sends amount=250. With "0" the present code sends it. The new code refuses it, since zero is not above zero.

Edge cases: a very long string of digits parses to infinity, which still counts as above zero. But the string that is sent is the original digits, so behaviour there matches what a user typed. Because the fields are cleared only on a successful reply, a refused amount stays in the field for correction. The new focus call helps there. The offline path is untouched: with no network the click still shows only the network toast.

A test should pin down that "abc", "-5", "0", "1e3" and "12." each produce the new message and start no request. It should check that "250" and "99.50" still reach the dialog, and that a padded amount is sent without its spaces. The existing menu-driven test probably enters a plain numeric amount; that still has to be checked, but if so it keeps working unchanged.

@@ -60,10 +60,16 @@
 		public void onClick(View arg0) {
 		 if(isOnline())
 			{
-			 // Checks run in this order, and only the first empty field is reported. Text is
-			 // checked only for being non-blank, not for its format.
+			 // Checks run in this order, and only the first failing field is reported. User ID and
+			 // transaction ID are checked only for being non-blank; the amount must also be a
+			 // plain number above zero.
 			 if(etUserID.getText().toString().trim().equals("")){Toast.makeText(Revert_Balance.this, "Please provide other user ID.", Toast.LENGTH_LONG).show();}
 			 else if(etAmount.getText().toString().trim().equals("")){Toast.makeText(Revert_Balance.this, "Please provide amount.", Toast.LENGTH_LONG).show();}
+			 else if(!isValidAmount(etAmount.getText().toString()))
+			 {
+				 Toast.makeText(Revert_Balance.this, "Please provide a valid amount.", Toast.LENGTH_LONG).show();
+				 etAmount.requestFocus();
+			 }
 			 else if(etTransactionID.getText().toString().trim().equals("")){Toast.makeText(Revert_Balance.this, "Please provide transaction ID.", Toast.LENGTH_LONG).show();}
 			 else
 			 {
@@ -76,6 +82,17 @@
 	   
    
 	   
+	 }
+	 
+	 /**
+	  * True when the amount text, once trimmed, is digits with an optional decimal part
+	  * ("250", "99.50") and its value is above zero. Signs, exponents, commas and a bare
+	  * or trailing "." are refused, so the parse below cannot fail.
+	  */
+	 private boolean isValidAmount(String text) {
+		 String amount=text.trim();
+		 if(!amount.matches("[0-9]+(\\.[0-9]+)?")){return false;}
+		 return Double.parseDouble(amount)>0;
 	 }
 	 
 	 /**
@@ -132,8 +149,9 @@
 			protected Object doInBackground(Object... arg0) {
 
 				   // The fields are read when the task runs, after OK. OthersId carries the user
-				   // ID and OPT carries the transaction ID.
-				   getValuefromUrl(common.getUrl()+"mobileapp/revert_balance?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&OthersId="+URLEncoder.encode(etUserID.getText().toString())+"&amount="+URLEncoder.encode(etAmount.getText().toString())+"&OPT="+URLEncoder.encode(etTransactionID.getText().toString())+"&idstr="+common.random());
+				   // ID and OPT carries the transaction ID. The amount is sent trimmed, exactly as
+				   // isValidAmount checked it.
+				   getValuefromUrl(common.getUrl()+"mobileapp/revert_balance?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&OthersId="+URLEncoder.encode(etUserID.getText().toString())+"&amount="+URLEncoder.encode(etAmount.getText().toString().trim())+"&OPT="+URLEncoder.encode(etTransactionID.getText().toString())+"&idstr="+common.random());
 
 
 
